Tapping a card on the exit screen can crash the app or show a misleading message when the promoted entry has a bad link. A null link crashes on the tap. An empty link, or one written without a scheme, falls through to the "You don't have Google Play installed" toast even when the store is installed. A tap that arrives while its row is being removed or refreshed can also crash. Cards with no usable link should not react to taps, a stray tap on a stale row should do nothing, and users should get an honest message.

Right now every card gets a click listener once, in the holder constructor. The listener reads `getAdapterPosition()` at click time, fetches that entry from `appList`, passes `getAppUrl()` straight to `Uri.parse`, and fires an `ACTION_VIEW` intent. Only `ActivityNotFoundException` is caught, and it always shows the same toast about Google Play. Nothing checks the position or the link before they are used.

I can see three ways this goes wrong. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or the adapter is in the middle of a data change. `appList.get(-1)` then throws an index exception on the main thread and the exit screen crashes. Second, if an entry's URL is null, `Uri.parse(null)` throws a `NullPointerException`. That also escapes the catch, because only `ActivityNotFoundException` is handled. Third, if the URL is an empty string, or a bare host and path with no scheme, the parsed `Uri` has no scheme. The VIEW intent then most likely finds no handler, and the user is told they lack Google Play, which is usually false.

For example, take an entry whose link is "play.google.com/store/apps/details?id=x". Today `Uri.parse` accepts it, `getScheme()` is null, and the intent is unlikely to resolve, so the user sees the Play toast. After the fix, the card for that entry is disabled at bind time. If a tap does reach the listener, the user gets "This app link is not available" and no intent is sent. An entry with "market://details?id=x" has scheme "market". It is accepted exactly as before and opens the same way.

To decide whether a link is usable, I want one small private method that takes an `AppList` and returns either a parsed `Uri` or null. It rejects a null entry, a null URL, a URL that is empty after trimming, and a parsed `Uri` whose scheme is empty. I use `TextUtils.isEmpty` for the string checks because it treats null and "" alike, which is exactly the pair of cases I need. That means adding the `android.text.TextUtils` import. I trim the URL before parsing so that stray whitespace from whatever feeds the list does not turn a good link into a malformed one. Both bind time and click time call this method, so the two can never disagree about what counts as openable.

At bind time I enable or disable `clickableCard` based on whether that method returns a `Uri`. A disabled clickable view still consumes the touch but does not call the listener, so the card stays in the list with its name and icon but does nothing. The call must set the state in both directions, because holders are recycled. A holder disabled for a broken entry must be enabled again when it is rebound to a good one. I also pull the entry out once into a local in `onBindViewHolder` instead of calling `appList.get(position)` twice. The name and the Glide call keep exactly the values they use today.

In the click listener, I first check the adapter position. If it is `NO_POSITION`, or not below `appList.size()`, I return silently. A tap on a row that is going away should have no visible effect, and a toast there would confuse people. I keep the existing comment explaining why the position is read at click time. Next, I get the `Uri` from the shared method. If it is null, I show a short toast and return. This covers the case where a tap slips through before the card is rebound. Otherwise the intent is built from the already-parsed `Uri` and started inside the same try block. The existing `ActivityNotFoundException` catch and its message stay as they are, because that case still means nothing on the device can open a well-formed link.

I considered filtering bad entries out of the list in the constructor instead. But the class keeps the caller's list by reference on purpose: the header comment says it is the single source for binding, count and clicks. Filtering would break that, and the positions would no longer match what the activity holds. Another option was to widen the catch to `RuntimeException`. That would hide the null crash but still leave the misleading Play message for scheme-less links, and it would swallow unrelated failures too. Checking the input explicitly is narrower and says what it means.

The header comment currently says each card opens its link when tapped. That is no longer true for entries without a usable link, so I will reword it to say those cards still show but ignore taps. The catch comment stays accurate, because it still describes the only case that reaches it.

A test should pin down several behaviours. A null URL, an empty or whitespace-only URL, and a scheme-less URL each produce a disabled card and no started activity. A "market://" or "https://" link produces an enabled card and one VIEW intent whose data equals the parsed link. A holder bound first to a bad entry and then to a good one ends up enabled. A click delivered while `getAdapterPosition()` returns `NO_POSITION` does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal-friendly list of promoted apps on the exit screen, one card per AppList
- * entry, and opens each app's link when its card is tapped. RecyclerView calls onCreateViewHolder
+ * entry, and opens each app's link when its card is tapped. Entries whose link is missing, blank
+ * or without a scheme still show a card, but it ignores taps. RecyclerView calls onCreateViewHolder
  * to inflate a row, whose holder sizes the card from the screen width and wires the click listener
  * once. onBindViewHolder then fills name and icon for the current position. The list passed to the
  * constructor is held by reference, so it is the single source for binding, item count and click
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +68,16 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(final AppListViewHolder holder, final int position) {
-        holder.nameText.setText(appList.get(position).getAppName());
+        AppList app = appList.get(position);
+        holder.nameText.setText(app.getAppName());
 
         // Glide loads the icon asynchronously from the stored image string, showing the launcher
         // icon until it arrives and center-cropping to fill the ImageView.
-        Glide.with(context).asBitmap().load(appList.get(position).getAppImage()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.logoImage);
+        Glide.with(context).asBitmap().load(app.getAppImage()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.logoImage);
+
+        // Set in both directions because a holder disabled for a broken entry may be recycled
+        // for one with a usable link.
+        holder.clickableCard.setEnabled(getAppUri(app) != null);
 
 
     }
@@ -78,6 +85,25 @@
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    /**
+     * Returns the entry's link as a Uri, or null when the entry has no link, the link is blank,
+     * or it has no scheme, since a VIEW intent for such a Uri cannot be handled meaningfully.
+     */
+    private Uri getAppUri(AppList app) {
+        if (app == null) {
+            return null;
+        }
+        String url = app.getAppUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
 
@@ -109,10 +135,24 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The position is looked up at click time rather than in the constructor
+                    // because a holder is rebound to different rows as it is recycled.
+                    int adapterPosition = getAdapterPosition();
+                    // A tap can arrive after the row was removed or while the adapter is being
+                    // updated, when there is no row to look up.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= appList.size()) {
+                        return;
+                    }
+
+                    Uri appUri = getAppUri(appList.get(adapterPosition));
+                    if (appUri == null) {
+                        Toast.makeText(context,
+                                "This app link is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     try {
-                        // The position is looked up at click time rather than in the constructor
-                        // because a holder is rebound to different rows as it is recycled.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, appUri));
 
                     } catch (ActivityNotFoundException e) {
                         // Reached only when no installed app can handle the VIEW intent for the
